The policy service can only look up deployed policies for one policy type per call. Callers that watch several scopes, such as the autonomic manager controller, have to loop over their scopes themselves and merge the results. Along the way they must cope with some stores returning null and others an empty array when a type has nothing deployed. We want one lookup that takes several policy types and returns all their deployed policies together, in the order the types are given. It should give each type once and always return an array, never null. Existing stores should get this without any work.

The interface offers `findDeployedPolicyAndInfo(String policyType)`, which answers for a single policy type, and `getDeployedPolicyAndInfo(PolicyHandle[])`, which needs handles the caller already holds. Nothing lets a caller ask about several types at once. The controller keeps a cache of scopes, `_scopeCache`. It registers and unregisters a listener per entry, and it calls `findDeployedPolicyAndInfo(scope)` per scope. Any code that wants the full picture across its scopes must write the same loop and merge by hand.

The per-type result is not uniform across stores. The JDBC store test asserts `assertNull(ps.findDeployedPolicyAndInfo("s1"))` for a type with nothing deployed. The local store test asserts a result of length 0 in the same situation. A hand-written merge loop must guard against both cases, or it fails with a NullPointerException on one backend and works on another. That difference is the real gap: the contract is loose, and every multi-type caller pays for it.

I want a new method on the interface that takes an array of policy types and returns one combined array. Adding an abstract method would break every concrete store that extends `AbstractPolicyService`. So I make it a Java 8 default method built only on `findDeployedPolicyAndInfo`. The tests already use method references like `changes::add`, so the code base is on Java 8 or later, and default methods are available. Each store can still override the method later, for example to issue one query instead of several, but none is required to.

Naming needs care. An overload `findDeployedPolicyAndInfo(String[])` looks natural next to the existing method. But a call with a literal `null` would then be ambiguous between the `String` and `String[]` forms and stop compiling. A varargs form has the same problem. A separate name, `findDeployedPolicyAndInfoForTypes`, leaves every current call resolving exactly as before, including `findDeployedPolicyAndInfo(scope)` in the controller and the `"s1"` calls in the tests.

For behaviour, I keep the types in the order given and drop repeats with a `LinkedHashSet`, so a type listed twice does not return its policies twice. For each distinct type I call the single-type lookup. A null result is skipped and anything else is appended. The combined list is then turned into an array. The result is never null: an empty input, or inputs with nothing deployed, yield a zero-length array. I state that in the Javadoc, because it differs deliberately from the single-type method on some stores. The new method needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, so those imports come in too.

I also fix the Javadoc of the existing single-type method. It says it collects objects "from the given filters", but it takes exactly one policy type and no filters. I reword it to say it works per policy type and that a type with nothing deployed may give either an empty array or null, depending on the store. This matches what the store tests expect today and explains why the new method normalises.

Take types `{"s1", "s2", "s1"}`, where `s1` holds one deployed policy `A` and `s2` has none. Today a caller makes three calls. On the JDBC store the `s2` call returns null, and the repeated `s1` call adds `A` a second time unless the caller deduplicates. With the new method, the call returns `[A]` of length 1 on every store. An empty input returns a zero-length array without touching the store. A `PolicyStorageException` from any single lookup propagates unchanged and stops the merge, which matches how the single-type method already reports failures.

Tests should pin down the ordering across two populated types and the removal of duplicate type names. They should check that the result is a non-null empty array when nothing is deployed, on both the JDBC and local stores, since those two disagree on the single-type result. They should also confirm that the existing single-type calls keep returning exactly what they return now.

@@ -1,4 +1,9 @@
 package com.ibm.autonomic.policy.pss;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -48,16 +53,44 @@
             throws PolicyStorageException;
     
     /**
-     * Collects DeployedPolicyAndInfo objects from the given filters.
+     * Collects DeployedPolicyAndInfo objects for the given policy type.
      * 
      * @param policyType The name of the policy type.
      * 
-     * @return An array of deployed policy and information objects
+     * @return An array of deployed policy and information objects; when
+     *         nothing is deployed for the type, implementations may return
+     *         either an empty array or null
      * 
      * @throws PolicyStorageException
      */
     public DeployedPolicyAndInfo[] findDeployedPolicyAndInfo(
             String policyType) throws PolicyStorageException;
+
+    /**
+     * Collects DeployedPolicyAndInfo objects for several policy types in a
+     * single call. Types are visited in the given order and a type named more
+     * than once is looked up only once. Results of each type follow those of
+     * the previous one.
+     * 
+     * @param policyTypes The names of the policy types.
+     * 
+     * @return An array of deployed policy and information objects, never
+     *         null; empty when nothing is deployed for any of the types
+     * 
+     * @throws PolicyStorageException
+     */
+    public default DeployedPolicyAndInfo[] findDeployedPolicyAndInfoForTypes(
+            String[] policyTypes) throws PolicyStorageException {
+        List<DeployedPolicyAndInfo> found = new ArrayList<DeployedPolicyAndInfo>();
+        for (String policyType : new LinkedHashSet<String>(
+                Arrays.asList(policyTypes))) {
+            DeployedPolicyAndInfo[] policies = findDeployedPolicyAndInfo(policyType);
+            if (policies != null) {
+                found.addAll(Arrays.asList(policies));
+            }
+        }
+        return found.toArray(new DeployedPolicyAndInfo[found.size()]);
+    }
     
     /**
      * Collects DeployedPolicyAndInfo objects for given handles.
